The VLAN insert form fills in a name and color from the proposed VLAN id only once, when it opens. If the user then types another id, both keep the values of the old one, so a VLAN can easily be created with a name that points to the wrong id. The name and color should follow the id as it is typed, including when no readable id was there at opening. A name or color the user has changed must stay as it is, each judged separately. The opening values and type preselection stay as they are today.

Today build() lets the base form build itself, reads the id through FieldPanel.getInt(), and writes "VLAN-" plus the id into the name and id % 32 into the color. It then clicks the first type button. All of that happens once, while the form is being built. Nothing in the method listens to the id field, so the defaults are a snapshot of the proposed id and not a function of the id that will be inserted.

The proposed id is only a suggestion, and changing it is an ordinary thing to do in an insert form. Say the form opens with 40: the name is "VLAN-40" and the color is 8. The user types 55 over the id. Under the present lines the name still says "VLAN-40" and the color is still 8, and unless the user notices, that is what the form holds when the row is inserted. A VLAN 55 called "VLAN-40" is worse than one with no name, because it misleads whoever reads the table later.

I want the two fields to keep following the id, but never at the cost of something the user typed. So the form has to know which values are its own. I keep the last default for each field in _DefaultName and _DefaultColor and refill a field only while it still holds that value. This needs no listeners on the name and color, and no flags that have to be switched off while the form itself writes to them. The two checks are independent: a user who renames the VLAN to "Sales" still gets a matching color.

For the trigger I choose a document listener over a focus listener. With focus loss, a user who types an id and confirms from the keyboard without leaving the field could still send the old name. A document listener also means the defaults change in plain sight while the id is being typed. Writing to the name and color from inside the notification is safe, since Swing only forbids changing the document that is sending the event. FieldPanel is used here only through getInt() and setText(), so I reach its text through the standard component tree: a JTextField gets the listener directly, and any other container is searched through its children. FieldPanel probably wraps an ordinary text field. If it holds none, no listener is attached and the form behaves as it does now.

Going through the example with the new lines, opening with 40 still gives "VLAN-40" and 8. Deleting one digit leaves 4, so the name becomes "VLAN-4" and the color 4. Deleting the last digit leaves nothing readable; getInt() should then throw SnmpException, just as build() already expects, and the fields keep their last defaults. Typing 5 gives "VLAN-5" and 5, and the second 5 gives "VLAN-55" and 23. If the user has set the name to "Sales" beforehand, it stays "Sales" all the way while the color still ends at 23.

The case where the id can't be read at opening deserves care. At present the exception is swallowed and the name and color keep whatever the base form gave them. I record those contents as the first defaults before trying the id, so they count as untouched and the first readable id fills them in. The color may be blank at that point, so readColor() returns -1 for anything unreadable, and a blank color matches the recorded -1. After each write I record what the field reads back, not what I sent, so a field that presents the value differently is not mistaken for a user's change.

One ordering trap concerns the new fields. The constructor starts with super(dialog, table), and I would have to check whether the base constructor calls build(). If it does, an explicit initializer on _DefaultName or _DefaultColor would run afterwards and wipe what build() had recorded. I therefore declare both without one, which is safe in either case, and create the listener on the spot instead of holding it in an initialized field.

The type selection stays in build(), inside the same try and after the defaults, so it still happens only when the id is readable at opening. I don't want it to run again on later keystrokes, because that would undo a type the user has picked. Of the name and color, the class comment mentions only prefilling, so it has to mention the following as well.

A test should open the form with 40 and expect "VLAN-40" and 8, then set the id to 55 and expect "VLAN-55" and 23. It should then change only the name, change the id again, and see the name kept while the color moves, and repeat that with the roles swapped. Two more cases matter: an emptied id leaves both fields alone, and a form opened without a readable id picks up its defaults once one is typed.

@@ -1,5 +1,6 @@
 /*
- * Insert form for a VLAN row that prefills a default name and color from the proposed VLAN id.
+ * Insert form for a VLAN row that prefills a default name and color from the proposed VLAN id and
+ * keeps each of them in step with the id until the user changes it.
  * When a constraint-type object exists, it also puts two constraint varbinds at the front of the
  * insert PDU.
  */
@@ -19,7 +20,11 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VlanInsert1 extends InsertForm { 
 
@@ -32,6 +37,11 @@
      */
     int _ConstraintType = 5;
 
+    // Last defaults put in the form; a field that still holds its own is untouched by the user.
+    // No initializers: they would wipe the values if the base constructor calls build().
+    String _DefaultName;
+    int _DefaultColor;
+
     public VlanInsert1(InsertDialog dialog, EditTable table) {
 	super(dialog, table);
 	
@@ -40,12 +50,13 @@
 	
     public void build() {
 	super.build();
+	_DefaultName = ((JTextField)getComponentAt(NAME)).getText();
+	_DefaultColor = readColor();
+	followVlanId((Component)getComponentAt(ID));
 	try {
-	    // An id of 40 gives name "VLAN-40" and color 8 (40 % 32). If the id can't be read, the
-	    // SnmpException is swallowed and the fields keep their defaults.
-	    int id = ((FieldPanel)getComponentAt(ID)).getInt();
-	    ((JTextField)getComponentAt(NAME)).setText("VLAN-" + id);
-	    ((FieldPanel)getComponentAt(COLOR)).setText(Integer.toString(id % 32));
+	    // If the id can't be read, the SnmpException is swallowed and the fields keep their
+	    // defaults until a readable id is typed.
+	    fillVlanDefaults();
 	    ((RadioButtonPanel)getComponentAt(TYPE)).getButton(0).doClick();
 	} catch (SnmpException ex) {
 	}
@@ -84,4 +95,50 @@
 	}
 	return pdu;
     }
+
+    // An id of 40 gives name "VLAN-40" and color 8 (40 % 32), each only if still untouched.
+    void fillVlanDefaults() throws SnmpException {
+	int id = ((FieldPanel)getComponentAt(ID)).getInt();
+	JTextField name = (JTextField)getComponentAt(NAME);
+	if (name.getText().equals(_DefaultName)) {
+	    name.setText("VLAN-" + id);
+	    _DefaultName = name.getText();
+	}
+	if (readColor() == _DefaultColor) {
+	    ((FieldPanel)getComponentAt(COLOR)).setText(Integer.toString(id % 32));
+	    _DefaultColor = readColor();
+	}
+    }
+
+    // The color in the form, or -1 when it can't be read.
+    int readColor() {
+	try {
+	    return ((FieldPanel)getComponentAt(COLOR)).getInt();
+	} catch (SnmpException ex) {
+	    return -1;
+	}
+    }
+
+    // Listens to the text field that comp is or contains.
+    void followVlanId(Component comp) {
+	if (comp instanceof JTextField) {
+	    ((JTextField)comp).getDocument().addDocumentListener(new VlanIdListener());
+	} else if (comp instanceof Container) {
+	    Component[] parts = ((Container)comp).getComponents();
+	    for (int i = 0; i < parts.length; i++)
+		followVlanId(parts[i]);
+	}
+    }
+
+    class VlanIdListener implements DocumentListener {
+	public void insertUpdate(DocumentEvent ev) {
+	    try {
+		fillVlanDefaults();
+	    } catch (SnmpException ex) {
+		// Half-typed or empty id: keep the last defaults.
+	    }
+	}
+	public void removeUpdate(DocumentEvent ev) { insertUpdate(ev); }
+	public void changedUpdate(DocumentEvent ev) { }
+    }
 }
